The reminder tests hardly check the hour the user picked. With reminders handed straight to the scheduler at 19:00, any first delay of up to a day passes, so a job set for the wrong hour goes unnoticed. Nothing covers moving the hour while reminders are already on, and whether a test sees an hour still to come today or one already past depends on when the suite runs. Both paths should check the chosen hour, including after it changes, and a failed wait should say what the job looked like.

The direct test schedules reminders with `reminderHour = 19`, waits for `ENQUEUED`, and then asserts that the repeat interval is one day and that `initialDelayMillis` lies in `1..86_400_000L`. That range is practically every delay a daily job can have. The test therefore shows that some daily job exists, but it says nothing about the hour, which is the one thing the user chooses besides the switch.

An example makes the gap concrete. Suppose the clock shows 14:30 and the scheduler wrongly uses 9:00 instead of 19:00. The delay is then 18.5 hours, or 66,600,000 ms, which sits inside the range, so the test passes. The right delay is 4.5 hours, or 16,200,000 ms. With a comparison against the next 19:00 and a minute of slack, the two values differ by 50,400,000 ms and the test fails, as it should.

The settings test already does this properly for 9:00. It works out the next 9:00 from the clock and compares with a delta of `60_000.0`. I want that calculation in one place for any hour, so it becomes `untilNext(hour)`, with the same rule: today's full hour if it is still after now, otherwise tomorrow's. The slack stays at one minute, so the 9:00 check is exactly as strict as before.

The second gap is a change of hour while reminders are on. Neither test does this. The direct test goes from on to off, and the settings test changes the hour only in the same update that switches reminders off. A scheduler that enqueues the unique work with a policy such as `ExistingPeriodicWorkPolicy.KEEP` would satisfy both tests and yet leave the user on the old hour for good. This is a mistake that unique periodic work invites, so it deserves a case of its own.

Testing it needs more than another assertion after the present wait. Both poll helpers return as soon as the state matches, and after a change of hour the job is already `ENQUEUED` from the first scheduling. On the settings path the helper would very likely return the old job before the main looper has delivered the new settings, and the assertion would then compare a stale delay. The wait itself has to know which hour it is looking for. That is why `daily` and `dailyFromSettings` take an optional `hour` and share a `matches` check, instead of each test asserting on whatever the helper returns first.

The cost of this choice is that a wrong hour shows up as a wait that runs out rather than as an immediate mismatch. Today `daily` would end in a bare timeout exception from `withTimeout`, and `dailyFromSettings` reports only the state it wanted. Neither would help with a wrong delay. I therefore switch to `withTimeoutOrNull` and let both helpers throw the same `AssertionError`, which names the wanted state and hour along with the state and delay last seen. Waiting for `CANCELLED` passes no hour, so those waits still match on the state alone.

The third weakness is that fixed hours exercise a different branch depending on the time of day. At 08:00 the next 9:00 is today's, and at 14:30 it is tomorrow's, so a scheduler that mishandles an hour already past is caught only by a run later in the day. The new direct test picks its hours from the clock: `now.plusHours(2).hour` for a near firing and `now.minusHours(1).hour` for a far one.

At 14:30 these are 16 and 13. The first delay should be 5,400,000 ms, and after the change it should be 81,000,000 ms. If the scheduler kept the old job, the delay would still be 5,400,000 ms, which is 75,600,000 ms away from the expected value. The helper would give up after ten seconds, and the message would show `ENQUEUED` at 13:00 as wanted and a delay of 5400000 ms as seen. The test also asserts that the second delay is longer than the first, and that the moved job still repeats daily.

The offsets of two hours ahead and one hour back are deliberate. The near firing is between one and two hours away and the far one is roughly 22 to 23 hours away, so the clock cannot step over the chosen hour between scheduling and reading. With the next full hour instead, a run starting just before it could schedule a delay of a few milliseconds and then compare it with almost a whole day. Around midnight the near hour may belong to tomorrow and the far one to today, but the expected delays keep the same size.

The tests with fixed hours do keep that narrow exposure. If 9:00 or 19:00 passes between the app computing its delay and the helper reading the clock, the expectation jumps by a day. The settings test has this already for 9:00, and the direct test now has it for 19:00. I could accept a difference of a whole day as a match, but that would also accept a job firing at once when it should wait until tomorrow, so I prefer the strict comparison.

On the settings path I extend the existing test rather than add a second one through the store. After the job is seen at 9:00, an update changes only `reminderHour` to 19, and the test waits for the job at 19:00 while the main looper runs. The later update that switches reminders off then finds the hour already at 19, so the cancellation follows from the switch alone. The check of the job service's permission stays between the two steps.

Whether the app reschedules when only the hour changes still has to be checked by running this; it probably does, since the collector is meant to follow the settings. If it does not, the new step has found a real fault and should not be relaxed. Both helpers keep using `singleOrNull()`, now through `job()`, so a change of hour that left two jobs under `daily_reminder` would also fail to match. The opening comment has to say that the helpers can wait for an hour as well as a state.

@@ -3,8 +3,9 @@
  * settings reach the job by one of two paths: they are handed straight to the scheduler, or they
  * are written to the settings store so the app schedules from there. The @Before step installs a
  * WorkManager whose work runs inline on the submitting thread, so enqueue and cancel take effect
- * without background threads. The two poll helpers then read the job's state until it matches.
- * Only the second helper also runs the main looper, which the settings path needs.
+ * without background threads. The two poll helpers then read the job until its state matches and,
+ * where a test names an hour, until its initial delay leads to that hour. Only the second helper
+ * also runs the main looper, which the settings path needs.
  */
 package app.navigation
 
@@ -18,7 +19,7 @@
 import com.melnevio.app.data.Settings2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import android.Manifest
@@ -27,6 +28,7 @@
 import androidx.work.impl.background.systemjob.SystemJobService
 import java.time.Duration
 import java.time.ZonedDateTime
+import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 import org.junit.Before
 import org.junit.Test
@@ -52,36 +54,64 @@
         ReminderScheduler(settings, App.from(app), null).invokeSuspend(kotlin.Unit)
     }
 
-    private fun daily(state: WorkInfo.State): WorkInfo = runBlocking {
-        withTimeout(10_000) {
-            var info: WorkInfo? = null
-            // Polls every 20 ms; withTimeout ends the loop after ten seconds, and delay keeps it
-            // cancellable.
-            while (info?.state != state) {
-                info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_reminder").get().singleOrNull()
-                if (info?.state != state) delay(20)
+    /** Milliseconds from now to the next [hour]:00. */
+    private fun untilNext(hour: Int): Long {
+        val now = ZonedDateTime.now()
+        // For 9:00: at 14:30 it is 9:00 tomorrow, 18.5 hours away; at 08:00 it is 9:00 today, one
+        // hour away.
+        val today = now.withHour(hour).withMinute(0).withSecond(0).withNano(0)
+        return Duration.between(now, if (today.isAfter(now)) today else today.plusDays(1)).toMillis()
+    }
+
+    private fun job(): WorkInfo? =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_reminder").get().singleOrNull()
+
+    // A minute of slack covers the time between the app computing its delay and this read of the
+    // clock.
+    private fun matches(info: WorkInfo, state: WorkInfo.State, hour: Int?): Boolean =
+        info.state == state && (hour == null || abs(untilNext(hour) - info.initialDelayMillis) <= 60_000L)
+
+    private fun neverReached(state: WorkInfo.State, hour: Int?, last: WorkInfo?): AssertionError {
+        val wanted = if (hour == null) "$state" else "$state at $hour:00"
+        return AssertionError("daily_reminder never reached $wanted, last seen ${last?.state} with a delay of ${last?.initialDelayMillis} ms")
+    }
+
+    /** Waits for the job to be in [state] and, if [hour] is given, to fire first at that hour. */
+    private fun daily(state: WorkInfo.State, hour: Int? = null): WorkInfo = runBlocking {
+        var last: WorkInfo? = null
+        // Polls every 20 ms; withTimeoutOrNull ends the loop after ten seconds, and delay keeps it
+        // cancellable.
+        val matched = withTimeoutOrNull(10_000) {
+            var info = job()
+            while (info == null || !matches(info, state, hour)) {
+                last = info
+                delay(20)
+                info = job()
             }
-            info!!
+            info
         }
+        matched ?: throw neverReached(state, hour, last)
     }
 
     /** The same, running the main looper (where the app's settings collector schedules) meanwhile. */
-    private fun dailyFromSettings(state: WorkInfo.State): WorkInfo {
+    private fun dailyFromSettings(state: WorkInfo.State, hour: Int? = null): WorkInfo {
+        var last: WorkInfo? = null
         // At most 5000 rounds, each advancing the main looper by 20 ms of looper time and sleeping
         // 5 ms of real time.
         repeat(5000) {
-            val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_reminder").get().singleOrNull()
-            if (info?.state == state) return info
+            val info = job()
+            if (info != null && matches(info, state, hour)) return info
+            last = info
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        throw AssertionError("daily_reminder never reached $state")
+        throw neverReached(state, hour, last)
     }
 
     @Test
     fun turningRemindersOnSchedulesTheDailyWorkAndOffCancelsIt() {
         schedule(Settings2(reminderOn = true, reminderHour = 19))
-        val info = daily(WorkInfo.State.ENQUEUED)
+        val info = daily(WorkInfo.State.ENQUEUED, hour = 19)
         // 86_400_000 ms is one day, so the job repeats daily and first fires within the next day.
         assertEquals(86_400_000L, info.periodicityInfo!!.repeatIntervalMillis)
         assertTrue(info.initialDelayMillis in 1..86_400_000L)
@@ -90,17 +120,28 @@
     }
 
     @Test
+    fun changingTheHourWhileRemindersAreOnMovesTheDailyWork() {
+        // Picked from the clock, so that every run sees both a near and a far firing. Neither hour
+        // is close enough for the clock to reach it during the test.
+        val now = ZonedDateTime.now()
+        val near = now.plusHours(2).hour
+        val far = now.minusHours(1).hour
+        schedule(Settings2(reminderOn = true, reminderHour = near))
+        val before = daily(WorkInfo.State.ENQUEUED, hour = near)
+        schedule(Settings2(reminderOn = true, reminderHour = far))
+        val after = daily(WorkInfo.State.ENQUEUED, hour = far)
+        assertTrue(after.initialDelayMillis > before.initialDelayMillis)
+        assertEquals(86_400_000L, after.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
     fun remindersSwitchedInTheSettingsAreScheduledAtTheChosenHourAndCancelled() {
         val settings = App.from(app).settingsRepository
         runBlocking { settings.update { it.copy(reminderOn = true, reminderHour = 9) } }
-        val info = dailyFromSettings(WorkInfo.State.ENQUEUED)
-        val now = ZonedDateTime.now()
-        // The next 9:00 from now: at 14:30 it is 9:00 tomorrow, 18.5 hours away; at 08:00 it is
-        // 9:00 today, one hour away.
-        val nine = now.withHour(9).withMinute(0).withSecond(0).withNano(0).let { if (it.isAfter(now)) it else it.plusDays(1) }
-        // A minute of slack covers the time between the app computing its delay and this read of
-        // the clock.
-        assertEquals(Duration.between(now, nine).toMillis().toDouble(), info.initialDelayMillis.toDouble(), 60_000.0)
+        dailyFromSettings(WorkInfo.State.ENQUEUED, hour = 9)
+        // A new hour alone, with reminders left on, must move the job that is already waiting.
+        runBlocking { settings.update { it.copy(reminderHour = 19) } }
+        dailyFromSettings(WorkInfo.State.ENQUEUED, hour = 19)
         // On a device JobScheduler runs it through WorkManager's job service, which the manifest must declare.
         val jobService = app.packageManager.getServiceInfo(ComponentName(app, SystemJobService::class.java), 0)
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, jobService.permission)
